The conversation actions an operator performs, namely assigning, closing, muting notifications, adding or removing a conversation tag, moving a conversation to another channel and delaying it, can only be obtained as a Call. Much of the app already composes its requests with RxJava, and the extended info and apps list requests each offer an Observable form next to their Call form. These actions have none, so RxJava callers must wrap each Call by hand. Each of these actions should also be available as an Observable that sends exactly the same request, while the existing Call forms and their callers keep working unchanged.

The interface mixes two return styles. Some endpoints return a Retrofit Call and others return an RxJava Observable. A few routes are declared in both styles. getAdminList has getAdminListObservable beside it, and getAppsList has getAppsListObservable, and in both cases the Observable method repeats the route, the query and the headers exactly. The conversation actions have only the Call form. assignDialog posts admin and from_admin to conversations/{dialogId}/assign. closeDialog posts from_admin to conversations/{conversationId}/close. muteNotification posts a conversations field to apps/{appId}/mutenotifications. actionDialogTag posts action, tag and from_admin to conversations/{dialogId}/tag. setChannel is a PUT with channel and random_id in the query string. delayDialog posts delay_for and random_id to conversations/{dialogId}/delay. All six return Call<String>.

I know the service layer forwards several of these as Call objects directly. It returns carrotApi.closeDialog(dialogId, adminId), carrotApi.delayDialog(conversationId, minutes, randomId), carrotApi.actionDialogTag(dialogId, action, tag, authorId) and carrotApi.assignDialog(dialogId, toAdminId, fromAdminId). The same service already turns Observable endpoints into Singles, for example Single.fromObservable(carrotApi.checkCanDeleteAccount(adminId)). So a caller who wants to close a conversation and then refresh the list in one reactive chain has to bridge the Call by hand today. That bridge is also where cancellation, error mapping and threading usually go wrong.

What I want is an Observable sibling for each of the six actions. Each sibling uses the same annotations as its Call counterpart and sends a byte-for-byte identical request. The server sees no difference, so no protocol changes. The existing methods keep their names, parameters and return types. Every line in the service that returns a Call from them still compiles and still gets the same Call.

I considered changing the return type of the existing methods to Observable. That would break the service methods that return Call<String> today and anything downstream that executes or enqueues those calls. I also considered adding an overload with the same name. Java cannot overload on return type alone, and these siblings have exactly the same parameter lists as the originals, so a same-name overload will not compile. The file already answers the naming question: getAdminListObservable and getAppsListObservable simply append Observable to the Call method's name. I follow that pattern and use assignDialogObservable, closeDialogObservable, muteNotificationObservable, actionDialogTagObservable, setChannelObservable and delayDialogObservable. The same-name problem appears elsewhere in the file too. deleteUserTag has two overloads that differ in arity and return type, and I would rather not add more of that confusion.

The element type stays String. The Call forms already read the body as raw text, and sendTwoFactorAuthCode already returns Observable<String>. So the converter chain on the Retrofit instance can probably produce a String for an Observable as well. Keeping the same element type also means callers parse the response exactly as they do now. I do not introduce new response models. The server's reply format for these routes is not described anywhere near these lines, and guessing a schema would be worse than passing the text through.

One behavioural difference is inherent to the style, and I want the doc comments to state it plainly. A Call does nothing until it is executed or enqueued. An Observable sends the request only when it is subscribed, and each new subscription sends it again. The file header already says about Observable methods in general that they send the request only when subscribed. I restate it briefly on the assign and close siblings, because these are state-changing POSTs and PUTs, and a double subscription means a double close or a double tag action. With the body-typed Observable that the RxJava 2 adapter produces, a non-2xx status arrives as an error. With a Call it arrives as an unsuccessful Response. Callers who switch styles need to know that.

Here is a concrete example. Today closeDialog("123", "45") yields a Call that, once executed, sends POST conversations/123/close with the form body from_admin=45. With the change, closeDialogObservable("123", "45") yields an Observable. On subscription it sends the same POST to conversations/123/close with from_admin=45 and emits the response text as a single String before completing. If nobody subscribes, nothing is sent. The Call form is unaffected.

A second example covers null handling. delayDialog takes delay_for as an Integer, and the existing comment says that a null value is dropped from the form. Today delayDialog("7", null, "r1") posts only random_id=r1 to conversations/7/delay, and delayDialog("7", 30, "r1") posts delay_for=30 and random_id=r1. The sibling declares the same Integer parameter with the same @Field name, so delayDialogObservable("7", null, "r1") also posts only random_id=r1. The two forms cannot disagree on the null case. I keep the boxed type on purpose. A primitive int would make the omission impossible and would quietly change what the server receives.

setChannel needs a little care. It is a PUT whose channel and random_id travel in the query string, and it has no form encoding and no body. The sibling has to copy that exactly: @PUT with two @Query parameters and no @FormUrlEncoded. Adding form encoding without any @Field would make Retrofit reject the method when the interface is first used. The same care applies to the form-encoded siblings in the other direction. Each of them needs @FormUrlEncoded, because @Field without it is also rejected when Retrofit validates the method.

muteNotification is app-scoped rather than conversation-scoped, because its path segment is appId. I still include it, because it is one of the actions an operator takes on specific conversations, and the conversations to mute are passed as one joined string. The sibling keeps that single string field. Joining several ids stays the caller's job, as the existing comment says.

Each sibling goes directly below its Call counterpart. Someone reading one method then sees the other, and a future change to a route or field name is more likely to be made in both places. That is the main maintenance risk of duplicated declarations, and keeping the pairs adjacent is the cheapest guard against drift. The Russian inline comments stay on the original declarations only. I do not duplicate them on the siblings, whose doc comments point back to the original. No import changes are needed, because Observable, Field, FormUrlEncoded, POST, PUT, Path and Query are all imported already.

A test should pin down that each pair really matches. With a mock web server, I would invoke each Call method and its Observable sibling with the same arguments and assert the same HTTP method, the same path with the path parameter substituted, and the same body or query string. The setChannel pair in particular should show a PUT with an empty body and both query parameters. The delay pair should show delay_for absent when it is null and present when it is set. A further case should subscribe to one sibling twice and assert two recorded requests, which fixes the cold semantics. A last case should return a 4xx status and assert that the Observable signals an error rather than emitting a value.

None of the existing comments become false. The header already describes both Call and Observable methods. The interface doc already says that the same route can appear several times with different return types and that Retrofit tells the declarations apart by the method called. These six pairs are exactly that situation.

@@ -169,6 +169,17 @@
                                @Field("from_admin") String fromAdmin);
 
     /**
+     * Calls the same route with the same fields as assignDialog, for callers that compose requests
+     * with RxJava instead of a Call. The request is sent on each subscription, and the response
+     * is emitted as raw text.
+     */
+    @FormUrlEncoded
+    @POST("conversations/{dialogId}/assign")
+    Observable<String> assignDialogObservable(@Path("dialogId") String dialogId,
+                                              @Field("admin") String admin,
+                                              @Field("from_admin") String fromAdmin);
+
+    /**
      * Plain-text reply. The caller supplies random_id along with the body and auto_assign.
      */
     @FormUrlEncoded
@@ -285,12 +296,30 @@
     Call<String> closeDialog(@Path("conversationId") String conversationId, @Field("from_admin") String fromAdmin);
 
     /**
+     * Calls the same route with the same field as closeDialog, wrapped in an Observable. Every
+     * subscription sends the close request again, so it should be subscribed once per action.
+     */
+    @FormUrlEncoded
+    @POST("conversations/{conversationId}/close")
+    Observable<String> closeDialogObservable(@Path("conversationId") String conversationId,
+                                             @Field("from_admin") String fromAdmin);
+
+    /**
      * Sends the conversations to mute as a single string field, so several ids must be joined by
      * the caller.
      */
     @FormUrlEncoded
     @POST("apps/{appId}/mutenotifications") // Заглушить уведомления для диалога
     Call<String> muteNotification(@Path("appId") String appId, @Field("conversations") String conversations);
+
+    /**
+     * Calls the same route as muteNotification, wrapped in an Observable. The conversations are
+     * still sent as one string field that the caller has joined beforehand.
+     */
+    @FormUrlEncoded
+    @POST("apps/{appId}/mutenotifications")
+    Observable<String> muteNotificationObservable(@Path("appId") String appId,
+                                                  @Field("conversations") String conversations);
 
     /**
      * Returns the response as an untyped Gson JsonObject, so the fields are read by name at the
@@ -458,6 +487,17 @@
                                  @Field("from_admin") String fromAdmin);
 
     /**
+     * Calls the same route with the same fields as actionDialogTag, wrapped in an Observable. The
+     * action field still chooses whether the tag is added or removed.
+     */
+    @FormUrlEncoded
+    @POST("conversations/{dialogId}/tag")
+    Observable<String> actionDialogTagObservable(@Path("dialogId") String dialogId,
+                                                 @Field("action") String action,
+                                                 @Field("tag") String tag,
+                                                 @Field("from_admin") String fromAdmin);
+
+    /**
      * The tag to remove is named in the query string, not in the path.
      */
     @DELETE("apps/{appId}/conversationtags") //Удаление тега чата
@@ -533,6 +573,15 @@
      */
     @PUT("conversations/{dialogId}/channel") // Перенести диалог в другой канал
     Call<String> setChannel(@Path("dialogId") String dialogId, @Query("channel") String channel, @Query("random_id") String random_id);
+
+    /**
+     * Calls the same route as setChannel, wrapped in an Observable. Channel and random_id stay in
+     * the query string, so this PUT has no body either.
+     */
+    @PUT("conversations/{dialogId}/channel")
+    Observable<String> setChannelObservable(@Path("dialogId") String dialogId,
+                                            @Query("channel") String channel,
+                                            @Query("random_id") String random_id);
 
     /**
      * Each map entry becomes a query flag. For example, a map holding props=true and events=false
@@ -566,6 +615,18 @@
     );
 
     /**
+     * Calls the same route with the same fields as delayDialog, wrapped in an Observable. As
+     * there, a null delay_for is dropped from the form rather than sent.
+     */
+    @FormUrlEncoded
+    @POST("conversations/{dialogId}/delay")
+    Observable<String> delayDialogObservable (
+        @Path("dialogId") String dialogId,
+        @Field("delay_for") Integer delayFor,
+        @Field("random_id") String random_id
+    );
+
+    /**
      * Returns the property metadata as raw text, which the caller must parse.
      */
     @GET("apps/{appId}/userpropsmeta")
